While the completion popup is open, every character the user types makes the popup throw away its list and ask the processor for a new one. Each of those requests builds a new completion manager and resolver and re-runs the whole library query under the GPS semaphore, all on the UI thread. The popup should narrow the list it already has as the user keeps typing, matching without regard to case as Ada does. Choosing an entry must then replace everything typed since the popup opened. When the library returned more entries than were kept, a fresh query is still needed.

Right now `AdaCompletionProposal` implements only the bare `ICompletionProposal` interface. Its `apply(IDocument)` replaces `fCompletedLength` characters starting at `fFrom` with `Get_Completion()`, then moves the caret to `fFrom + Get_Caret_Offset()`. Neither value changes after the proposal is created in `computeCompletionProposals`. So each proposal knows only the prefix that existed when the list was computed.

JFace's popup needs a proposal to implement `ICompletionProposalExtension2` before it can judge, keystroke by keystroke, whether that proposal still fits. That is the `validate(IDocument, int, DocumentEvent)` method. When it meets plain proposals, the popup falls back to restarting the session and calling the processor again. Here that is costly. Every restart builds a `Virtual_File`, a new `Ada_Completion_Manager` and a new construct resolver over the whole buffer. It then asks for the initial completion list again, all inside `LibrarySemaphore.startGPSWork()`. Typing "Put_Line" into an open popup pays that cost for each letter.

The fix I want keeps the computed list and lets the popup filter it. The proposal needs a `validate` that reads what the user has typed from `fFrom` up to the current offset. It compares that text with the completion, ignoring case, because Ada identifiers are case insensitive. It also needs an `apply(ITextViewer, char, int, int)` that replaces everything from `fFrom` to the offset it is given, not just the original `fCompletedLength`. Otherwise accepting an entry after more typing would leave the extra characters behind. The remaining two interface methods, `selected` and `unselected`, have nothing to do here.

The catch is the cap of 100 in the loop that drains the `Completion_Iterator`. If the library offers more than that, the list we hold is partial. A longer prefix might then match entries we never took, and filtering locally would hide them without telling the user. In that case we have to keep today's behaviour, where the popup asks for a fresh list. The cleanest way follows from how the popup decides this: it only filters locally if the proposals implement the extension. So I will keep `AdaCompletionProposal` as it is. I will add an inner subclass of it that also implements `ICompletionProposalExtension2`, and choose between the two in `computeCompletionProposals` depending on whether the list was complete.

To know whether the list was complete, I need to know whether the iterator is exhausted after the loop. The loop now wraps each proposal as it goes, so I split the work. The loop collects the raw `Completion_Proposal` objects into a `LinkedList` and stops at 100 or at `At_End()`, as today. Then `it.At_End()` says whether everything was taken. If the library had exactly 100 entries, the loop stops at the bound with the iterator already at its end, and the list counts as complete. That is correct. Keeping a `Completion_Proposal` after the iterator has moved on is already done today, since `AdaCompletionProposal` holds them for the life of the popup, so the split adds no new assumption about the library.

The conversion loop that currently copies `ICompletionProposal` elements into the array changes to do the wrapping. It casts each element to `Completion_Proposal` and builds either the filtering proposal or the plain one, both with `from = offset - completedLength` and `completedLength`. The array still has the same length and order as before, and the plain proposals behave the same as today. When the list was truncated, nothing changes for the user.

Another option would be to make every `AdaCompletionProposal` implement the extension and have `validate` return false when the list was capped. That would be wrong. Returning false drops the entry from the popup instead of asking for a restart, so the popup could empty out while more matches exist. Implementing the older `ICompletionProposalExtension` with `isValidFor` has the same problem and is the deprecated path anyway. The subclass keeps the decision in one place.

To avoid duplicating the replacement code, I move the body of `apply(IDocument)` into a package-private `replaceRange(IDocument, int length)`. It keeps the same semaphore bracketing, the same `BadLocationException` logging and the same caret placement. `apply(IDocument)` calls it with `fCompletedLength`, so its behaviour is unchanged. The new `apply(ITextViewer, ...)` calls it with `offset - fFrom`, clamped at zero, on `viewer.getDocument()`. The comment that explained `fFrom` and `fCompletedLength` now needs to speak of the length argument instead.

`validate` returns false when the offset has moved before `fFrom`, for example when the user backspaces past the start of the word. It also returns false if `document.get` throws `BadLocationException`, which means the range no longer exists. Otherwise it calls `Get_Completion()` inside its own `startGPSWork`/`stopGPSWork` pair, like `getDisplayString` and `getAdditionalProposalInfo`, since it runs from the popup and not from inside `computeCompletionProposals`. The comparison is `regionMatches(true, 0, typed, 0, typed.length())`. That returns false on its own when the typed text is longer than the completion, so a typed word that overshoots an entry drops that entry.

Take the example from the existing comment: offset 20, with "Put" typed, so `completedLength` is 3 and `from` is 17. Suppose the library returns "Put" and "Put_Line". With the present code, typing "_L" makes the popup restart, and the library runs twice more. With the new code and a complete list, at offset 22 `validate` reads `document.get(17, 5)` as "Put_L". "Put_Line" matches and stays. "Put" fails because the typed text is longer, so it disappears without a library query. Accepting "Put_Line" replaces the five characters at 17 with "Put_Line" and puts the caret at 17 plus its caret offset. A user typing "put_l" in lower case gets the same result, because the comparison ignores case.

One edge case is proposals after '(' or '.', where `completedLength` may be 0 and the completion may not start with anything the user types next. Those entries disappear once the user types a character that is not their first one. That is the usual popup behaviour. It is also what happens today, since a restart at that point computes a new context anyway. If the user types a non-identifier character, the entries simply stop matching and the popup closes, as it would after a restart returning nothing useful.

New imports are `DocumentEvent` from `org.eclipse.jface.text` and `ICompletionProposalExtension2` from the contentassist package, both in JFace, which the file already uses. `Math.max` comes from the standard library. The constructor signature, `getCompletionProposalAutoActivationCharacters` and everything the source viewer configuration relies on stay as they are. It still builds `new AdaCompletionProcessor(fEditor)`.

A test should pin down four things. A list under the cap yields filtering proposals, and one at the cap with more entries left yields plain ones. `validate` accepts a case-different prefix and rejects a longer word or an offset before `fFrom`. The viewer-based `apply` replaces exactly `offset - fFrom` characters.

@@ -21,9 +21,11 @@
 import java.util.LinkedList;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
@@ -64,14 +66,23 @@
          */
         public void apply(IDocument document)
         {
+            replaceRange(document, fCompletedLength);
+        }
+
+        /**
+         * Replaces length characters starting at fFrom with the full completion, then moves
+         * the caret relative to the start of that range.
+         */
+        void replaceRange(IDocument document, int length)
+        {
             // Indicate that we're about to perform a task in GPS code
             int semDepth = LibrarySemaphore.startGPSWork();
             try {
                 // Insert the text of the completion
                 String completionStr = fProposal.Get_Completion().toString();
-                // fFrom and fCompletedLength cover the prefix typed before the offset, so the
+                // fFrom and length cover the prefix typed before the offset, so the
                 // replacement overwrites it rather than appending.
-                document.replace(fFrom, fCompletedLength, completionStr);
+                document.replace(fFrom, length, completionStr);
                 // Set the new caret offset in the source viewer's text widget
                 fEditor.getSourceViewerPublic().getTextWidget().setCaretOffset(
                     fFrom + fProposal.Get_Caret_Offset());
@@ -138,6 +149,70 @@
 
     }
 
+    /**
+     * A proposal the popup may keep or drop on its own while the user goes on
+     * typing, without asking the library for a new list.
+     */
+    class AdaFilterableCompletionProposal
+        extends AdaCompletionProposal
+        implements ICompletionProposalExtension2
+    {
+
+        public AdaFilterableCompletionProposal(
+            Completion_Proposal proposal, int from, int completedLength)
+        {
+            super(proposal, from, completedLength);
+        }
+
+        /**
+         * Everything typed since fFrom, up to the given offset, is replaced.
+         */
+        public void apply(
+            ITextViewer viewer, char trigger, int stateMask, int offset)
+        {
+            replaceRange(viewer.getDocument(), Math.max(offset - fFrom, 0));
+        }
+
+        public void selected(ITextViewer viewer, boolean smartToggle)
+        {
+        }
+
+        public void unselected(ITextViewer viewer)
+        {
+        }
+
+        /**
+         * The proposal stays while the text from fFrom to the offset is a
+         * prefix of its completion, ignoring case as Ada does.
+         */
+        public boolean validate(
+            IDocument document, int offset, DocumentEvent event)
+        {
+            // The caret moved before the start of the replaced range
+            if (offset < fFrom) {
+                return false;
+            }
+            String typed;
+            try {
+                typed = document.get(fFrom, offset - fFrom);
+            } catch (BadLocationException e) {
+                return false;
+            }
+            String completionStr;
+            // Indicate that we're about to perform a task in GPS code
+            int semDepth = LibrarySemaphore.startGPSWork();
+            try {
+                completionStr = fProposal.Get_Completion().toString();
+            } finally {
+                // Indicate that finished our task
+                LibrarySemaphore.stopGPSWork(semDepth);
+            }
+            return completionStr.regionMatches(
+                true, 0, typed, 0, typed.length());
+        }
+
+    }
+
     AdaEditor fEditor;
 
     public AdaCompletionProcessor(AdaEditor editor)
@@ -180,28 +255,40 @@
                 manager.Create_Context(buffer.getAdaString(), offset), true);
 
         // Retrieve the iterator for the list and a linked list to store the
-        // result
+        // library proposals
         Completion_Iterator it = list.First();
-        LinkedList resultList = new LinkedList();
+        LinkedList proposals = new LinkedList();
         // Length of the prefix already typed; with offset 20 and a typed "Put" (3 chars),
         // proposals replace the range starting at 17.
         int completedLength = list.Get_Completed_String().toString().length();
 
-        // Loop through the iterator and add each item in turn to result list,
+        // Loop through the iterator and add each item in turn to the list,
         // at most a hundred of them.
         for(int total = 0; !it.At_End() && total < 100 ; total++) {
-            resultList.add(new AdaCompletionProposal(
-                it.Get_Proposal(), offset - completedLength, completedLength));
+            proposals.add(it.Get_Proposal());
             it.Next();
         }
 
-        // Convert the linked list to the final array and return it
+        // Only a list that holds every match may be narrowed by the popup
+        // itself as the user keeps typing. When the library had more than a
+        // hundred, a longer prefix may match entries we left out, so plain
+        // proposals are returned and the popup asks us for a fresh list.
+        boolean complete = it.At_End();
+        int from = offset - completedLength;
+
+        // Wrap each library proposal and return the final array
         ICompletionProposal[] result =
-            new ICompletionProposal[resultList.size()];
+            new ICompletionProposal[proposals.size()];
         int i = 0;
-        for(Iterator iter = resultList.iterator() ; iter.hasNext() ; ++i) {
-            ICompletionProposal element = (ICompletionProposal)iter.next();
-            result[i] = element;
+        for(Iterator iter = proposals.iterator() ; iter.hasNext() ; ++i) {
+            Completion_Proposal proposal = (Completion_Proposal)iter.next();
+            if (complete) {
+                result[i] = new AdaFilterableCompletionProposal(
+                    proposal, from, completedLength);
+            } else {
+                result[i] = new AdaCompletionProposal(
+                    proposal, from, completedLength);
+            }
         }
         return result;
 
